The diagram view menu asks the options for the 1.x/v2 UI mode three separate times: when it creates its items, when it adds them, and every time the menu opens. The items for only one mode are ever created. If the UI mode preference changes while the menu exists, opening it can dereference 1.x pane items that were never built and fail, or it can stop syncing the 1.x check items that do exist. The menu should keep acting in the mode it was built for, whatever the preference says later, until it is recreated.

The menu has two families of pane items. In v2 mode populate creates diagramTreeViewItem, modelTreeViewItem, the other single-pane items and the perspective items. In 1.x mode it creates diagramPaneItem, projectExplorerItem and propertiesPaneItem as CheckMenuItem instances. The fields for the mode that was not chosen stay null, and the field comment says so. Which family exists is decided by the call to OptionsManager.getInstance().isVersion2() at the top of populate.

The same question is asked again in two other places. addMenuItems reads isVersion2() into a local v2 before it adds anything. Its own comment admits the hazard: the answer "must match what populate saw, or the items for this mode are null when added". menuSelected then asks OptionsManager a third time, on every opening of the menu, to decide whether to sync the 1.x check items.

The third read is the real defect. The menu is long-lived, and DiagramToolFactory and ProjectWorkspace each build one around a DiagramFacade. The mode preference, however, is global and can probably be changed at run time from an options dialog. Take a menu built while isVersion2() returned true, so diagramPaneItem, projectExplorerItem and propertiesPaneItem are null. Suppose the preference is then switched to 1.x. The next menuSelected evaluates !isVersion2() as true, reads diagramView.isLabelsVisible(), and calls setSelected on the null diagramPaneItem. That throws a NullPointerException on every attempt to open the menu.

The reverse switch fails quietly instead. A menu built in 1.x mode, after the preference flips to v2, skips the whole sync block. The four check items it did create, diagram pane, message pane, project explorer and properties pane, keep whatever tick they last had. The menu then misreports the panes, and their Ctrl+Alt accelerators toggle from a stale starting state. I know of at least one of those listeners, CheckBoxMenuListener, that pushes checkBox.isSelected() straight into diagramView.setSnapEnabled, so a stale tick becomes a wrong setting.

The read in addMenuItems is less exposed because it runs within the same constructor call as populate. Still, it is a second independent query that is only correct by coincidence of timing. Its comment already concedes that it can disagree. Any gap between the two reads, such as another thread touching the options, leaves it adding null items.

The fix I want is to decide the mode once and let every later decision follow that one answer. populate records the result of isVersion2() in a private boolean field, version2, and branches on the field. addMenuItems takes its local v2 from the field rather than asking again. menuSelected tests !version2 rather than the live preference. The menu then behaves in a single mode for its whole life. A preference change takes effect when a new menu is built, which already happens through the factory methods.

I considered a different approach that the code seems to invite: keep reading the preference live and null-check each 1.x item inside menuSelected. That avoids the crash in one direction only. A v2-built menu would still run the 1.x branch and call the diagramView getters for nothing. A 1.x-built menu would still stop syncing after a switch. Guards would also spread mode knowledge into every use site. The menu's structure is fixed at construction, so the mode that explains that structure is the one to consult.

I also considered creating both families of items in populate so the null fields disappear. That would change what the menu holds in each mode and break the accelerator arrangement. The elementViewerItem comment relies on Project Explorer and Element Viewer never existing together, because both use Ctrl+Alt+E. Recording the mode changes nothing visible, and that is all the bug needs.

One trap needs care. Nothing in the constructor calls populate, yet addMenuItems needs everything populate builds, so populate is probably invoked from the ViewMenu2 constructor during super(dv). The constructor's comment makes the same point about the listeners, which "are assigned only after super(dv) returns". Java runs a subclass's field initializers after the superclass constructor returns. A declaration like private boolean version2 = false would therefore wipe out the value populate just stored, and every menu would act as 1.x. The field must be declared with no initializer. I am putting that reason in its doc comment so nobody "tidies" it later.

The assignment goes right after super.populate() and just before the branch that uses it. The if then tests the field, so the recorded value is by construction the one that chose the items. I keep the local v2 in addMenuItems and simply feed it from the field, which leaves the two if statements there untouched.

Several comments become false or incomplete and need mending. addMenuItems' "Read once here" note now describes reusing populate's answer. The populate comment gains a clause saying the answer is kept for the other two methods. The field comment on the mode-specific items ties "mode" to what populate recorded. The openPerspectiveMenu comment names the field instead of "1.x mode". menuSelected's opening comment says every state is re-read on each opening, and now it also states that the mode is the exception. The comment on the 1.x branch in menuSelected explains why the recorded mode is used.

rebuildPerspectiveMenu keeps its precondition unchanged. Its only caller is the MenuSelectionListener, and that listener is attached to openPerspectiveMenu inside the v2 branch of populate, so it can only fire on a v2-built menu. That path is already consistent and needs no new guard.

Here are the two examples with the new lines. A menu built with isVersion2() true and opened after the preference becomes false sees version2 still true. It skips the 1.x block and opens normally, with the zoom, grid, toolbar and full screen items synced as before. A menu built in 1.x and opened after the preference becomes true sees version2 false. It keeps setting diagramPaneItem from isLabelsVisible(), messagePaneItem from presenter.isEditable(), projectExplorerItem from isAnimated() and propertiesPaneItem from isSnapEnabled(). Without a preference change, behaviour is identical to today, since all three former reads would have returned the same value.

A test should build the menu under one mode and flip the OptionsManager preference. It should then call menuSelected and check for no exception in the v2-to-1.x case, and for correct check states in the 1.x-to-v2 case. It should also assert that the components addMenuItems added match the recorded mode. That last check catches any field initializer that resets version2 after the superclass constructor has run.

@@ -19,9 +19,18 @@
 // based on options
 	protected JMenuItem toolbarItem;
     /**
+     * The UI mode this menu was built for, recorded by populate from isVersion2. populate runs
+     * from the superclass constructor, before this class's field initializers, so this field
+     * deliberately has no initializer: one would overwrite the recorded value with false once
+     * super returns. addMenuItems and menuSelected read this field instead of asking
+     * OptionsManager again, so a preference changed while the menu exists cannot send them to
+     * items that were never created. A new mode takes effect when a new menu is built.
+     */
+    private boolean version2;
+    /**
      * diagramTreeViewItem, the other single-pane items and the perspective items are created only
-     * in v2 mode; projectExplorerItem, propertiesPaneItem and diagramPaneItem are created only in
-     * 1.x mode. Fields for the other mode stay null.
+     * when version2 is set; projectExplorerItem, propertiesPaneItem and diagramPaneItem are created
+     * only when it is not (1.x mode). Fields for the other mode stay null.
      */
     private JMenuItem diagramTreeViewItem;
 	protected JMenuItem resourceCentricItem;
@@ -49,7 +58,8 @@
 	protected DisplayToggles diagramView;
     private JMenuItem modelTreeViewItem;
     /**
-     * Null in 1.x mode, so rebuildPerspectiveMenu must only be called in v2 mode.
+     * Null unless version2 is set, so rebuildPerspectiveMenu must only be called on a menu built
+     * for v2 mode.
      */
     private JMenu openPerspectiveMenu;
     // listener for the "Others..." perspective item
@@ -125,9 +135,9 @@
     // first tests based on options as to the order of
     // the perspective menu items
 	protected void addMenuItems() {
-		// Read once here. It must match what populate saw, or the items for this mode are null
-		// when added.
-		boolean v2 = OptionsManager.getInstance().isVersion2();
+		// Uses the mode populate recorded rather than asking the options again, so the items
+		// added here are always the ones populate created, even if the preference has changed.
+		boolean v2 = version2;
 		// view menu options always appear here
 		add(zoomInItem);
 		add(zoomOutItem);
@@ -180,9 +190,11 @@
 	// first checks options to determine which ones are created
 	protected void populate() {
 		// Builds every field addMenuItems adds, so it must run before addMenuItems. Which pane
-		// items exist depends on isVersion2 at the time of this call.
+		// items exist depends on isVersion2 at the time of this call; that answer is kept in
+		// version2 so addMenuItems and menuSelected follow the same mode for the menu's lifetime.
 		super.populate();
-		if (OptionsManager.getInstance().isVersion2()) {
+		version2 = OptionsManager.getInstance().isVersion2();
+		if (version2) {
 			openPerspectiveMenu = new JMenu(ResourceHolder.resources.translate("Open Perspective"));
 			openPerspectiveMenu.setIcon(Icons5.perspectiveIcon);
 			openPerspectiveMenu.setMnemonic('e');
@@ -306,7 +318,8 @@
 	// of view menu items based on the state of the active diagram
 	public void menuSelected(MenuEvent e) {
 		// All states are re-read each time the menu opens, so changes made elsewhere show up
-		// without a listener on the view.
+		// without a listener on the view. The UI mode is not re-read: it stays the one the menu
+		// was built for.
 		super.menuSelected(e);
 		// check the state of the active document to set the menu items
 		boolean state = diagramView.isGridVisible();
@@ -348,9 +361,9 @@
 		fullScreenItem.setSelected(diagramView.isAutoSave());
 		// now do the toolbar item
 		toolbarItem.setSelected(diagramView.isOpen());
-		// if the option is to show 1.x UI,
-		// then we will use these methods instead
-		if (!OptionsManager.getInstance().isVersion2()) {
+		// if this menu was built for the 1.x UI, sync its check items; the recorded mode is used
+		// because these items are null in a menu built for v2, whatever the preference says now
+		if (!version2) {
 			if (diagramView.isLabelsVisible()) {
 				diagramPaneItem.setSelected(true);
 			}
